The message list adapter repeats itself in ways that make it easy to break. The "is this a sent message" check (role -1) is written out three times: for the view type, for choosing the row layout and for deciding whether a sender name may appear. If one copy is changed, a recycled row could get the wrong layout. Each message type also spells out four visibility calls by hand, and three identical content click callbacks are built on every bind. Please consolidate this so each rule lives in one place, with no change in how rows look or behave.

The adapter draws each message as either a sent or a received row. The rule deciding which one is `getRole() == -1`, and today it appears as three separate expressions. `getItemViewType` returns 1 when `messages.get(position).getUser().getRole() == -1`. The inflate branch in `getView` picks `R.layout.row_sent_message` under `user.getRole() == -1`. The sender name block runs only when `user.getRole() != -1`. The javadoc on `getItemViewType` already states that the first two must agree, or a recycled convertView carries the wrong layout. Nothing in the code enforces that agreement. It holds only because the two expressions happen to be typed the same way.

I want a single private static predicate, `isSent(User)`, returning `user.getRole() == -1`. All three places will call it, and the name block will use `!isSent(user)`. This keeps the meaning of role -1 in one spot. The `getItemViewType` javadoc changes to say that it and the inflate branch share this predicate, rather than "the same role test". The result for every input stays as it is. A user with role -1 still gives view type 1, the sent layout and no name. A user with role 0 or 3 still gives view type 0, the received layout and, when `showUserName == 1`, a name.

The second duplication is in the type branches. Type 0, type 1 and type 2 each make four `setVisibility` calls, one for each of `avatarView`, `contentView`, `pictureView` and `timeView`, in a different order each time. The comment above the branches explains why all four have to be set: a recycled row may have shown another type. That is exactly the invariant that twelve hand-written lines make fragile. Someone adding a view to the holder would have to remember three places. I'll add `showViews(holder, avatar, content, picture, time)`, which takes one boolean per view and sets each to VISIBLE or GONE. Each branch then states its layout in one line: text is true, true, false, false; picture is true, false, true, false; time label is false, false, false, true.

I could have moved the whole dispatch on message type into a helper that takes the type. But the comment promises that a type other than 0, 1 or 2 keeps whatever the previous binding left. A helper keyed on the type would need its own "else do nothing" to keep that promise, and it would split the visibility rules away from the binding code that goes with them. Calling `showViews` inside each existing branch keeps the unknown-type behaviour exactly as it is, because nothing is called for such a type. The order of the calls inside a branch changes, but they only set independent visibility flags during one bind, so the order has no visible effect.

The third duplication is the click wiring. Three anonymous `View.OnClickListener` instances, for `pictureView`, `contentView` and `timeView`, have the same body: if `listener` is non-null, call `onContentClick(position)`. I'll build one listener per bind, capturing the same final `position`, and set it on all three views. The comment saying these taps all report `onContentClick` still holds and sits right above the shared listener. Setting listeners on every bind stays as it is, because the captured position has to match the current row. The long-click listener on `contentView` keeps its own body. It still always returns true, and it is still set between the content click and the time click, so the order of the calls on each view does not change.

I considered caching the click listener in the holder so it isn't created on every bind. That would mean reading the position from somewhere other than the closure, for example a field updated on each bind. It is a behavioural redesign rather than a removal of duplication, so I leave it out.

Two worked examples. First, a message of type 0 from a user with role -1, with `showUserName` 1. Today the sent layout is inflated; picture and time are GONE, avatar and content are VISIBLE; the name block is skipped because `getRole() != -1` is false. With the helpers, `isSent` returns true, so the sent layout is still chosen. `showViews(holder, true, true, false, false)` gives the same four visibilities, and `!isSent(user)` is false, so the name block is still skipped.

Second, a message of type 2 from a user with role 0, with `showUserName` 1. Today avatar, picture and content go GONE, time goes VISIBLE, and the name view is found, filled and set to GONE. With the helpers, `showViews(holder, false, false, false, true)` gives the same result, and `!isSent(user)` is true, so the name path runs unchanged. A tapped time label still calls `onContentClick` with the row position, now through the shared listener.

Nothing public changes. The constructor, `setMessages`, `setListener` and `OnMessageActionListener` keep their signatures. The activity that builds the adapter with `this, messages, chatMode` and registers an anonymous `OnMessageActionListener` compiles and behaves as it does now. `showViews` can be static even though `MessageViewHolder` is an inner class, because it only reads the holder's fields and never needs the enclosing instance.

A test would bind rows of each type, for both a role -1 user and another role, through `getView`, and check the visibility of the four views and of the name view. It should cover a convertView recycled from a different type, for example a picture row rebound as a time label, to confirm nothing leaks. It should also check that `getItemViewType` agrees with the layout inflated for the same position. Clicking the picture, text and time views should report `onContentClick` with the bound position, and a long press on the text should still report `onContentLongClick` and be consumed.

@@ -109,13 +109,13 @@
     }
 
     /**
-     * Uses the same role test as the inflate branch in getView, so a recycled convertView always
+     * Shares the isSent test with the inflate branch in getView, so a recycled convertView always
      * has the sent or received layout that the position needs.
      */
     @Override
     public int getItemViewType(int position) {
         // 根据用户角色判断此消息是谁发送的消息
-        return messages.get(position).getUser().getRole() == -1 ? 1 : 0;
+        return isSent(messages.get(position).getUser()) ? 1 : 0;
     }
 
     @Override
@@ -132,7 +132,7 @@
             holder = new MessageViewHolder();
             // Inflated with a null parent, so the layout params set on the row's root in XML are
             // not applied.
-            if (user.getRole() == -1) {
+            if (isSent(user)) {
                 convertView = View.inflate(context, R.layout.row_sent_message, null);
             } else {
                 convertView = View.inflate(context, R.layout.row_received_message,
@@ -154,19 +154,13 @@
         // left.
         if (message.getMessageType() == 0) {
             // 文字消息
-            holder.pictureView.setVisibility(View.GONE);
-            holder.avatarView.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.VISIBLE);
+            showViews(holder, true, true, false, false);
             // setEmojiText overwrites this right away with the same text carrying emoticon spans.
             holder.contentView.setText(message.getContent());
             setEmojiText(holder.contentView, message.getContent());
         } else if (message.getMessageType() == 1) {
             // 图片消息
-            holder.avatarView.setVisibility(View.VISIBLE);
-            holder.contentView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-            holder.pictureView.setVisibility(View.VISIBLE);
+            showViews(holder, true, false, true, false);
             // Both limits are 150dp converted to pixels. The returned width and height are applied
             // to the picture view before loading, so the bubble takes that size.
             int[] size = ImageDisplay.computeImageSize(context, message.getContent(), message.getPicType(),
@@ -185,15 +179,12 @@
             }
         } else if (message.getMessageType() == 2) {
             // 时间标签
-            holder.avatarView.setVisibility(View.GONE);
-            holder.pictureView.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.VISIBLE);
+            showViews(holder, false, false, false, true);
             holder.timeView.setText(message.getTime());
         }
         // Sent messages never get a name. The name view is looked up on each bind and hidden for
         // time labels.
-        if (showUserName == 1 && user.getRole() != -1) {
+        if (showUserName == 1 && !isSent(user)) {
             holder.userNameView = convertView.findViewById(R.id.tv_userid);
             holder.userNameView.setText(user.getUserName());
 
@@ -228,25 +219,18 @@
             }
         });
 
-        // Picture, text and time taps all report onContentClick, so the listener must check the
-        // message type itself.
-        holder.pictureView.setOnClickListener(new View.OnClickListener() {
+        // Picture, text and time taps all report onContentClick through this one listener, so the
+        // listener must check the message type itself.
+        View.OnClickListener contentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onContentClick(position);
                 }
             }
-        });
-
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onContentClick(position);
-                }
-            }
-        });
+        };
+        holder.pictureView.setOnClickListener(contentClickListener);
+        holder.contentView.setOnClickListener(contentClickListener);
 
         holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -259,15 +243,28 @@
                 return true;
             }
         });
-        holder.timeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onContentClick(position);
-                }
-            }
-        });
+        holder.timeView.setOnClickListener(contentClickListener);
         return convertView;
+    }
+
+    /**
+     * A message was sent by the local user when its user's role is -1. This decides both the row
+     * layout and whether a sender name may be shown.
+     */
+    private static boolean isSent(User user) {
+        return user.getRole() == -1;
+    }
+
+    /**
+     * Sets all four content views of a row at once, so a bound message type never leaves a view
+     * in the state a recycled row had.
+     */
+    private static void showViews(MessageViewHolder holder, boolean avatar, boolean content,
+                                  boolean picture, boolean time) {
+        holder.avatarView.setVisibility(avatar ? View.VISIBLE : View.GONE);
+        holder.contentView.setVisibility(content ? View.VISIBLE : View.GONE);
+        holder.pictureView.setVisibility(picture ? View.VISIBLE : View.GONE);
+        holder.timeView.setVisibility(time ? View.VISIBLE : View.GONE);
     }
 
     /**
